A manual recipient entry keeps the amount and the created, updated and expiration dates only as raw text. Every caller that needs to add amounts, compare dates or tell whether a recipient has expired must parse those strings itself. That invites inconsistent handling of blank values, of numbers versus text, and of timestamps sent as ISO text versus epoch milliseconds. The entry should offer the amount as an exact decimal and the three dates as instants, plus a simple expiry check. The existing string getters, setters and the JSON form must stay exactly as they are.

The class is a flat holder for one recipient in the manual recipients list, and the response object holds these entries in a responseData array. Every one of its nineteen fields is a String bound by @SerializedName. The header comment and the per-field comments say plainly that nothing is converted. The amount comment also notes that Gson's String adapter turns a bare JSON number into its text, so any arithmetic needs an explicit parse by the caller. The same holds for createdOn, updatedOn and expirationDate, which stay as unparsed text.

That is the gap. The entry carries money and dates, but only as strings. Each consumer that wants to total amounts, sort by creation time or hide expired recipients has to write its own parsing. Each will probably treat blank strings, stray whitespace and the two plausible timestamp shapes a little differently. The `__v` and `_id` keys suggest the server stores these records in a document database that usually writes dates as ISO-8601 text with a trailing Z. I cannot rule out epoch milliseconds showing up in some payloads, so the parser should accept both.

I considered retyping the fields themselves, making amount a BigDecimal and the dates a Date or Instant. That would change what the existing getters return and what setters accept, and it would break every caller that passes strings today. It could also change how Gson writes the object back out, and that is a stored format I must not touch. I also ruled out extra cached fields holding the parsed values. A non-transient field would be picked up by Gson unless the Gson instance excludes fields without @Expose, and I do not want the wire form to depend on that setting. So the typed views are methods only. They parse from the stored text on each call, and serialization stays byte-for-byte what it is now.

For the amount I add getAmountValue, which returns a BigDecimal, and setAmountValue, which takes one. BigDecimal keeps the exact decimal digits, which matters for money; a double would not. The getter trims the text. It returns null when the amount is null or blank, and otherwise hands the trimmed text to new BigDecimal. Text that is not a number throws the NumberFormatException from that constructor. I want that, because quietly treating garbage as zero or null would hide a bad payload. The setter stores toPlainString of its argument, or null for null. It uses toPlainString rather than toString because toString can switch to exponent notation such as "1E+3", which the server may not expect in an amount.

For the dates I add getCreatedOnInstant, getUpdatedOnInstant and getExpirationInstant, all backed by one private parseInstant helper. The helper trims to null first, as the amount does, through a shared private trimToNull. If the remaining text is made only of digits, it is read as epoch milliseconds through Instant.ofEpochMilli(Long.parseLong(...)). Otherwise it goes to Instant.parse, which accepts ISO-8601 instants with a Z offset and fractional seconds. Anything else throws DateTimeParseException out of Instant.parse, for the same reason as the amount.

On top of the expiration instant I add isExpiredAt(Instant when). It returns false when there is no expiration date at all, since a recipient without one never lapses. Otherwise it returns true when the expiration instant is strictly before when. So at the exact expiration moment the recipient is still treated as valid, and the Javadoc says so. Callers pass the moment to test against rather than the method reading the clock. That keeps the class free of hidden time dependencies and makes a test deterministic. A null argument, when an expiration date is set, ends in Instant.isBefore throwing NullPointerException, and I document that rather than guard against it.

Two examples show the effect. Take an entry whose JSON amount is the number 125.5 and whose createdOn is "2020-03-04T10:15:30.000Z". Today getAmount gives "125.5" and getCreatedOn gives "2020-03-04T10:15:30.000Z", and the caller gets nothing more. Both getters still return those exact strings. In addition, getAmountValue returns the BigDecimal 125.5 and getCreatedOnInstant returns 2020-03-04T10:15:30Z. If createdOn instead arrives as "1583316930000", getCreatedOn still returns that digit string. getCreatedOnInstant reads it as milliseconds and yields the same instant, 2020-03-04T10:15:30Z. An empty or whitespace-only amount gives "" or the spaces from getAmount, as before, and null from getAmountValue.

The edge cases worth naming include whitespace around values, which I trim before parsing but never strip from the stored field. The string getters keep returning exactly what was set. A digit run too long for a long makes Long.parseLong throw NumberFormatException, which is acceptable because no real timestamp is that long. A leading minus sign makes the text not all digits, so it falls through to Instant.parse and fails there. I accept that, since negative epoch values are not a realistic recipient date. An amount such as "-10.00" parses fine and keeps its scale of two.

Several comments become false and need mending. The header says nothing is converted and that every value reaches callers only as text. I rewrite it to say the fields and their getters still hold text, and that typed views sit beside them and are parsed on each call. The amount comment says arithmetic needs an explicit parse by the caller, so I point it at the new accessor instead. The expirationDate comment says the date stays as unparsed text. The field does, so I keep that, and I add that instant views and the expiry check exist. The transactionCode comment stays true, because nothing here checks that the code and description agree. The setter comment about storing values without checks also stays true for the string setters.

The file needs two new imports, java.math.BigDecimal and java.time.Instant, both from the standard library. The all-digits test uses String.chars() with Character::isDigit, which like java.time needs Java 8 or later. Since java.time is used at all, the project probably targets that level already, though the build settings still have to be checked.

The new method names all carry a suffix, Value or Instant, so they cannot clash with the existing bean accessors. The AchManualRecipientsResponse class only stores and sets the array of entries, so it keeps compiling and behaving exactly as now. Gson maps by field, not by getter, so the extra getters do not add JSON keys. If some other tool serializes this class through its getters, it would now see extra properties. That is probably not the case here, but it is worth a look.

A test should pin down several things. Both timestamp shapes above must yield the same Instant. Null, empty and whitespace amounts and dates must give null. Non-numeric amount text must throw NumberFormatException, and a malformed date must throw DateTimeParseException. setAmountValue of a BigDecimal built from "1E+3" must store "1000". isExpiredAt must return false with no expiration date, false at the exact expiration instant, and true one millisecond after it. A round trip through Gson should confirm that toJson output is unchanged for an entry that had its typed accessors called.

@@ -2,11 +2,16 @@
  * Holds one entry of the manual recipients list, which is the element type of the responseData
  * array in AchManualRecipientsResponse. It has nineteen String fields, each tied by
  * @SerializedName to the JSON key of the same spelling. Each field has a plain getter and setter,
- * and a toString prints them all. Nothing is validated or converted. Every value, including amount
- * and the dates, reaches callers as the text that was set, or null when never set.
+ * and a toString prints them all. The fields and their getters keep every value, including amount
+ * and the dates, as the text that was set, or null when never set. Typed views sit beside them:
+ * the amount as a BigDecimal and the three dates as Instants, parsed on each call from the stored
+ * text, so the JSON form read and written by Gson is unchanged.
  */
 package com.ixbebex.arya3.serverobjects.achmanualrecipientsresponse;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,7 +23,7 @@
 	private String createdByUserId;
 	/**
 	 * Amount is a String rather than a number, and Gson's String adapter also reads a bare JSON
-	 * number here as its text, so arithmetic needs an explicit parse by the caller.
+	 * number here as its text. getAmountValue parses it into an exact BigDecimal for arithmetic.
 	 */
 	@Expose
 	@SerializedName("amount")
@@ -79,7 +84,8 @@
 	@SerializedName("_id")
 	private String _id;
 	/**
-	 * expirationDate, like createdOn and updatedOn, stays as unparsed text.
+	 * expirationDate, like createdOn and updatedOn, is stored as unparsed text. The Instant getters
+	 * and isExpiredAt read it on demand without changing the stored value.
 	 */
 	@Expose
 	@SerializedName("expirationDate")
@@ -112,6 +118,25 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the amount as an exact decimal. Surrounding whitespace is ignored, and a null or
+	 * blank amount gives null. Text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal getAmountValue(){
+		String text = trimToNull(amount);
+		if(text == null){
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text, never in exponent notation. Null clears the amount.
+	 */
+	public void setAmountValue(BigDecimal amountValue){
+		this.amount = amountValue == null ? null : amountValue.toPlainString();
+	}
+
 	public String getInstitutionId(){
 		return institutionId;
 	}
@@ -246,6 +271,65 @@
 
 	public void setExpirationDate(String expirationDate){
 		this.expirationDate = expirationDate;
+	}
+
+	/**
+	 * Returns createdOn as an Instant, or null when it is null or blank. See parseInstant for the
+	 * accepted forms.
+	 */
+	public Instant getCreatedOnInstant(){
+		return parseInstant(createdOn);
+	}
+
+	/**
+	 * Returns updatedOn as an Instant, or null when it is null or blank.
+	 */
+	public Instant getUpdatedOnInstant(){
+		return parseInstant(updatedOn);
+	}
+
+	/**
+	 * Returns expirationDate as an Instant, or null when it is null or blank.
+	 */
+	public Instant getExpirationInstant(){
+		return parseInstant(expirationDate);
+	}
+
+	/**
+	 * Tells whether the recipient has expired at the given moment, which must not be null. A
+	 * recipient without an expiration date never expires, and one whose expiration equals the
+	 * given moment is still valid.
+	 */
+	public boolean isExpiredAt(Instant when){
+		Instant expiration = getExpirationInstant();
+		if(expiration == null){
+			return false;
+		}
+		return expiration.isBefore(when);
+	}
+
+	/**
+	 * Reads a stored date. Text made only of digits is taken as epoch milliseconds, anything else
+	 * as an ISO-8601 instant such as 2020-03-04T10:15:30.000Z. Null or blank text gives null, and
+	 * other text throws DateTimeParseException or NumberFormatException.
+	 */
+	private static Instant parseInstant(String value){
+		String text = trimToNull(value);
+		if(text == null){
+			return null;
+		}
+		if(text.chars().allMatch(Character::isDigit)){
+			return Instant.ofEpochMilli(Long.parseLong(text));
+		}
+		return Instant.parse(text);
+	}
+
+	private static String trimToNull(String value){
+		if(value == null){
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	/**
